The live match data tab gives no sign of what is happening while its page loads, and when the page cannot be reached the user is left with the web view's own error page and nothing to tap. The only way to try again is to leave the tab and return. The tab should show that it is loading, replace the raw error page with a short message in the app's language, and let the user retry by tapping it. Returning to the tab should still refresh it, and links to players and teams should keep working.

Today the fragment inflates its layout, finds the web view, calls loadUrl and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing in it listens for a load starting, finishing or failing. A slow connection therefore shows as an empty area, and a dead one shows as the platform's built-in error page. The single recovery path is setUserVisibleHint, which calls webView.reload() when the tab becomes visible again.

The cause is that the fragment never learns the outcome of a load, although the client it already installs is the object that gets told. I therefore extend that same client with onPageStarted, onPageFinished and onReceivedError. A WebChromeClient with a progress percentage would be the other obvious source, but installing one can also change how the page's script dialogs behave, and nobody is asking for that. A spinner needs only a start and an end.

For the failure callback I use the older four-argument onReceivedError. From Marshmallow on, the platform's newer variant forwards to it by default, and only for the main frame; on older versions it is the only one there is. That is exactly the filter I want: one missing image inside an otherwise good page must not hide the page behind a message. A server that answers with an HTTP error status is a different case. It delivers a page, so it continues to appear as whatever the server sends.

The spinner and the message need somewhere to live. Changing the layout resource would be one option, but building them next to the code that drives them keeps the whole behaviour in this fragment. onCreateView puts the inflated layout into a FrameLayout and stacks a centred ProgressBar and a TextView above it. The frame gets explicit match-parent parameters, so it asks for the full space whatever the container's own defaults are, and the layout is inflated against the frame so that its root keeps its declared size. The findViewById call in onViewCreated still finds the web view, because it searches the whole tree below the frame.

The TextView fills the frame and centres its text, so a tap anywhere on the failed tab retries. It has no background of its own, which is why the web view has to become invisible on failure; otherwise the platform's error page would show through behind the words. I choose INVISIBLE over GONE so that the web view keeps its size and the page is laid out at the right width while it loads out of sight.

The one piece of memory needed is whether the current load has failed. As far as I know the platform calls onPageFinished after a failed load as well, so a client that simply reveals the web view on finish would bring the error page straight back. The loadFailed flag is cleared in onPageStarted, set in onReceivedError and consulted in onPageFinished. It sits inside the anonymous client rather than on the fragment because it describes one web view's load, and each new view gets a new client.

Take a match with id 123 opened while the device is offline. Under the present code the URL is requested, the load fails, no override hears of it, and the user sees the built-in error page until the tab is left and reopened. Under the new code the spinner is visible from the moment the view is created, onReceivedError sets loadFailed to true, hides the web view and the spinner and shows the message, and the onPageFinished that follows leaves the web view hidden. Once the network is back, a tap swaps the message for the spinner and reloads; onPageStarted resets loadFailed to false, and onPageFinished makes the web view visible again.

With the same id and a working connection, the spinner turns over the empty web view and disappears on onPageFinished. When the user later returns to the tab, the reload happens as it does now, except that the spinner sits over the existing content meanwhile. I leave the web view's visibility alone when a load starts, so good content does not blink away during a refresh, and an error page from the previous attempt stays hidden until a load really succeeds.

Both the tap and the return to the tab go through one private method, reloadPage, so the two cannot drift apart. The null check that protects setUserVisibleHint before the view exists moves into that method, where it also covers a tap that lands while the view is being taken away. The spinner is switched on there directly instead of waiting for onPageStarted, because that callback may arrive only once the server has begun to answer, and a tap with no visible effect invites a second one.

View teardown also matters now that load callbacks touch fields of the fragment. If the view is destroyed and built again, a load still running in the old web view could report into the new spinner and message. onDestroyView therefore stops the old load and clears the webView field. A visibility change without a view then does nothing, which loses nothing, since onViewCreated requests the page afresh. The callbacks use their own view parameter for the web view, so a late one does not trip over the cleared field.

The link handling stays as it is: goToPlayer and goToTeam still go to IntentRouter, and any other link still loads in place, now with the spinner while it does. MatchLiveView creates the fragment through newInstance(match.id), and that call needs no change. The client is still installed after loadUrl; that is fine, because the callbacks are delivered on the main thread, after onViewCreated has returned.

Tests should drive the client callbacks in order. Start, error, finish must leave the message visible and the web view invisible; a following start and finish must reverse that. A plain start and finish must never show the message. It is also worth pinning that setUserVisibleHint(true) before any view exists does not throw, and that a tap on the message leads to exactly one reload.

@@ -1,15 +1,20 @@
 package com.weltator.onfire.ui.stats;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weltator.onfire.R;
 import com.weltator.onfire.router.IntentRouter;
@@ -20,7 +25,11 @@
 @Instrumented
 public class MatchDataFragment extends Fragment {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private  WebView webView ;
+    private ProgressBar loadingView;
+    private TextView errorView;
 
     public MatchDataFragment() {
     }
@@ -36,9 +45,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_layout_match_live_data, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_layout_match_live_data, root, false));
 
-      return view;
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return root;
 
     }
     @Override
@@ -60,6 +88,32 @@
         webView.loadUrl("http://www.sportsapp.example/match/detail?p=nba&matchid="+id+"&__from=app");
         webView.setWebViewClient(new WebViewClient() {
 
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showLoading();
+            }
+
+            // Only reports failures of the page itself, not of its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -77,6 +131,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage() {
+        if (webView != null) {
+            showLoading();
+            webView.reload();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,9 +158,7 @@
         if (isVisibleToUser) {
             Logger.event("pull","\u6211\u91cd\u65b0\u52a0\u8f7d\u4e86");
             Bundle extra = getArguments();
-            if (webView != null) {
-                webView.reload();
-            }
+            reloadPage();
         }
 
     }
